The rat model hard-codes several values twice: the spear and halberd starting rotation also lives in WLOCZNIA_ATAK, and the bow string length and depth also live in CIECIWA_POL and CIECIWA_Z. The string's ends must also meet the traced limb tips. Today nothing notices when these drift apart. A tweak to the bow's limbs or grip silently leaves the string floating in the air, and a retuned spear pose silently disagrees with the baked mesh. Building the layer should report any such mismatch in the log, without changing the mesh it produces.

The header comment and the javadocs already admit the weakness. warstwa writes its own literals for the spear and halberd rotation, for the string halves and for the arrow's Z. The matching constants exist, but warstwa never builds from them. So the spear's starting angle equals WLOCZNIA_ATAK, and the string matches CIECIWA_POL and CIECIWA_Z, only because someone typed the same numbers. The comment above bow_string_down goes further. If the grip, limb or tip sizes change without updating 7.38 and 3.489, the string comes loose from the tips. That is a documented failure with no signal. Today the only way to find it is to look at the rendered bow.

What I want is a check that runs when the layer is built and writes a warning when these relationships break. It must leave the returned LayerDefinition exactly as it is. The same mesh has to come out with the same names, boxes, texture offsets and poses. The only new behaviour should be log output.

The first question is what the check can compare against. Re-reading the baked parts back out of the PartDefinition tree would tie the code to internals of the model builder that this file does not touch today. I would rather not depend on those. The alternative the file itself suggests is to hold the values that matter in locals inside warstwa, feed those locals into the existing addBox and offsetAndRotation calls, and then compare the same locals. The checker then sees exactly what was baked, because the boxes and poses were built from those variables.

For the weapons, that means one local triple holding 1.9570376, -0.33056536 and 0.016929694. Both spear and halberd take their starting rotation from it. The neighbouring comment already says "spear and halberd share one", and the local makes that sharing literal instead of coincidental. The sword keeps its own literals, because no constant mirrors them. A small static method compares the triple with WLOCZNIA_ATAK using Arrays.equals, which compares float bits exactly. On a mismatch it logs both triples through Arrays.toString. Exact equality is right here: the numbers are meant to be identical, and any difference is drift rather than rounding.

For the bow, the locals are the half grip length 1.5, the limb length 4.0, the tip length 3.0, the limb angle 0.34906584, the tip angle 0.43633232, the string half length 7.38 and the string Z 3.489. The upper limb uses the negated limb and tip angles and the negated grip offset. The lower limb uses the positive ones, just as the literals do now. So the two sides stay mirror images by construction, and tracing the upper tip is enough. The arrow's Z offset also takes the string Z local. The comment says the string halves meet at the same Z as the arrow's rear end, so this keeps them tied together.

The trace follows the comment above bow_upper. Every rotation in the bow chain is about X alone, so the tip's total angle is the limb angle plus the tip angle. The tip's distance from the grip centre along Y is the grip half, plus the limb length times the cosine of the limb angle, plus the tip length times the cosine of the total angle. Its Z is the limb length times the sine of the limb angle, plus the tip length times the sine of the total angle. With today's numbers: 1.5 + 4·cos 0.349 ≈ 1.5 + 3.7588, plus 3·cos 0.785 ≈ 2.1213, gives about 7.3801. For Z, 4·sin 0.349 ≈ 1.3681 plus 3·sin 0.785 ≈ 2.1213 gives about 3.4894. Against the string's 7.38 and 3.489, the gaps are roughly 0.0001 and 0.0004 model pixels.

That sets the tolerance. The gaps come from the string values being rounded to two and three decimals, so the tolerance must sit well above them. It must also sit well below anything visible. 0.01 model pixels does both. The current bow passes silently. If someone lengthens the limb from 4.0 to 4.5, Y grows by 0.5·cos 0.349 ≈ 0.47 and Z by 0.5·sin 0.349 ≈ 0.17. Both exceed the tolerance, and a warning then names the traced tip, about Y ±7.85 and Z 3.66, next to the string's unchanged 7.38 and 3.489.

The second bow check is the constant drift the header mentions. When the baked string half or Z differs from CIECIWA_POL or CIECIWA_Z, the check logs both pairs. I compare these with != rather than the tolerance, for the same reason as the spear: they are copies of the same literal, and any inequality is an edit made in one place only. The two bow checks are independent. Someone can fix the string against the tips and forget the constants, or the reverse, and each mistake should get its own line.

For logging I use System.Logger from the standard library instead of pulling in a logging framework this file does not already import. It needs no import because it is nested in java.lang.System. Warnings go out at WARNING. I also log the traced tip and the string ends at DEBUG through the supplier overload, so the message string is only built when debug output is enabled. I build messages by plain concatenation rather than MessageFormat placeholders. That way the floats print with Float.toString and double's toString, which do not depend on locale, and a Polish default locale cannot swap decimal points for commas. The logger is a private static final field next to R, and so is the tolerance, which gets a javadoc explaining where the 0.01 comes from.

The calls go at the end of warstwa, after every part exists and before the texture comment and the return. warstwa builds a new MeshDefinition on each call and is probably invoked once per layer registration, so the checks run about as often as the mesh is built. That is cheap: a few trigonometric calls and one array comparison. Nothing throws. A broken bow is an ugly model, not a reason to stop the client, so the checks only log.

Several comments become partly false and need mending. The header says warstwa "does not read" the constants. It now reads them, but only to compare, so it should say warstwa does not build from them and does log a warning on drift. The CIECIWA_Z javadoc says changing the constant does not move the baked string. That stays true, but it should add that the change now shows up as a warning. The WLOCZNIA_ATAK javadoc gets the same note. The comment above bow_string_down, which warns that the string comes loose, should say that warstwa now reports this with the traced tip position.

Callers are untouched. The pose arrays used by the model class keep their names, values and types. No public or package-visible member is renamed, and the only new members are private. The mesh is built from the same float values in the same order, and the arithmetic is unchanged: -ramie with ramie at 4.0 is exactly -4.0, and the negated angles are exactly the negated literals. So the boxes, texture areas and poses match what the literals produce today. The one new import is java.util.Arrays, for the exact triple comparison and its printable form.

A test should build the layer with the current numbers and assert that no WARNING is logged. It should then call the bow check directly with a limb of 4.5 and expect one warning whose text contains the traced Y near 7.85. With a string Z of 3.5 against the constant 3.489, it should expect both the loose-string warning, since the gap of about 0.011 exceeds 0.01, and the constant-drift warning. The spear check should stay silent for a copy of WLOCZNIA_ATAK and warn for a triple that differs in its last component by a single float step.

@@ -3,11 +3,15 @@
  * builds the part tree from the top down: legs hang from the root, while head, arms, tail,
  * clothing, armor and helmets hang from the tilted body, and weapons hang from the hands. Each
  * offset and rotation is therefore relative to the parent's pivot. The arrays hold X, Y, Z radians
- * for several poses, but warstwa writes its own literals and does not read them, so the spear's
- * starting angle equals WLOCZNIA_ATAK and the bow string matches CIECIWA_POL and CIECIWA_Z only
- * because the numbers are the same.
+ * for several poses, but warstwa writes its own literals and does not build from them, so the
+ * spear's starting angle equals WLOCZNIA_ATAK and the bow string matches CIECIWA_POL and CIECIWA_Z
+ * only because the numbers are the same. warstwa compares those literals with the constants, and
+ * the string's ends with the traced bow tips, and logs a warning through System.Logger when they
+ * drift apart; the mesh it returns is the same either way.
  */
 package talrivo.client.szczury;
+
+import java.util.Arrays;
 
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -21,6 +25,14 @@
 final class SzczurGeometria {
 	/** Radiany na stopień. */
 	private static final float R = 0.0174532925F;
+	/** Dziennik ostrzeżeń o rozjechaniu się wartości wpisanych w warstwa ze stałymi. */
+	private static final System.Logger LOG = System.getLogger(SzczurGeometria.class.getName());
+	/**
+	 * Largest gap, in model pixels, tolerated between a traced bow tip and the outer end of the
+	 * string before a warning is logged. The tips built today land well under 0.001 from the string
+	 * ends, so this only fires once the bow geometry really changes.
+	 */
+	private static final float TOLERANCJA = 0.01F;
 	// Wektory obrotów kończyn per klasa i poza (radiany, kolejno X, Y, Z).
 	static final float[] NIEWOLNIK_RIGHT_ARM = {-0.47996554F, -0.34906584F, -0.1308997F};
 	/**
@@ -91,7 +103,8 @@
 	static final float CIECIWA_POL = 7.38F;
 	/**
 	 * These equal the box length and Z offset given to bow_string_up and bow_string_down in
-	 * warstwa; changing them here does not move the baked string.
+	 * warstwa; changing them here does not move the baked string, but warstwa then logs a warning
+	 * that the baked string and these constants differ.
 	 */
 	static final float CIECIWA_Z = 3.489F;
 	static final float NACIAG = 5.5F;
@@ -100,7 +113,8 @@
 	/**
 	 * WLOCZNIA_ATAK holds the same three numbers that warstwa gives spear and halberd as their
 	 * starting rotation, so the mesh is built in that pose. UNIESIONA differs from it mostly in Y
-	 * (-0.432 against -0.331), and CIOS tilts X further, to 2.258.
+	 * (-0.432 against -0.331), and CIOS tilts X further, to 2.258. If the two drift apart, the
+	 * mesh keeps its own rotation and warstwa logs a warning showing both triples.
 	 */
 	static final float[] WLOCZNIA_ATAK = {1.9570376F, -0.33056536F, 0.016929694F};
 	static final float[] WLOCZNIA_UNIESIONA = {1.9593066F, -0.4321435F, 0.10733775F};
@@ -192,7 +206,10 @@
 		rightHorn.addOrReplaceChild("right_horn_tip", CubeListBuilder.create().texOffs(34, 109).mirror(false).addBox(-0.4F, -2.4F, -0.4F, 0.8F, 2.6F, 0.8F), PartPose.offsetAndRotation(0.0F, -3.0F, 0.0F, -0.61086524F, 0.0F, 0.0F));
 		leftHorn.addOrReplaceChild("left_horn_tip", CubeListBuilder.create().texOffs(38, 109).mirror().addBox(-0.4F, -2.4F, -0.4F, 0.8F, 2.6F, 0.8F), PartPose.offsetAndRotation(0.0F, -3.0F, 0.0F, -0.61086524F, 0.0F, 0.0F));
 		// Broń w prawej dłoni: włócznia, miecz i halabarda.
-		rightHand.addOrReplaceChild("spear", CubeListBuilder.create().texOffs(68, 0).mirror(false).addBox(-0.6F, -0.6F, -18.0F, 1.2F, 1.2F, 28.0F).texOffs(44, 82).mirror(false).addBox(-1.5F, -0.25F, -24.0F, 3.0F, 0.5F, 6.5F).texOffs(56, 109).mirror(false).addBox(-0.75F, -0.25F, -25.5F, 1.5F, 0.5F, 1.75F).texOffs(100, 104).mirror(false).addBox(-0.9F, -0.9F, -18.75F, 1.8F, 1.8F, 1.5F), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 1.9570376F, -0.33056536F, 0.016929694F));
+		// Spear and halberd take their starting rotation from this one triple; sprawdzWlocznie
+		// compares it with WLOCZNIA_ATAK once the mesh is built.
+		float[] wloczniaStart = {1.9570376F, -0.33056536F, 0.016929694F};
+		rightHand.addOrReplaceChild("spear", CubeListBuilder.create().texOffs(68, 0).mirror(false).addBox(-0.6F, -0.6F, -18.0F, 1.2F, 1.2F, 28.0F).texOffs(44, 82).mirror(false).addBox(-1.5F, -0.25F, -24.0F, 3.0F, 0.5F, 6.5F).texOffs(56, 109).mirror(false).addBox(-0.75F, -0.25F, -25.5F, 1.5F, 0.5F, 1.75F).texOffs(100, 104).mirror(false).addBox(-0.9F, -0.9F, -18.75F, 1.8F, 1.8F, 1.5F), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, wloczniaStart[0], wloczniaStart[1], wloczniaStart[2]));
 		// All three right-hand weapons sit 1.0 below the hand pivot. The sword has its own
 		// starting angle, while spear and halberd share one. The halberd's last box runs to Z +8
 		// behind the grip, as the butt of the shaft.
@@ -200,7 +217,7 @@
 		// The halberd shaft at texOffs(0, 0) with a 1.3×1.3×32 box takes a UV area 2·(32+1.3)=66.6
 		// wide and 32+1.3=33.3 tall. That ends just before the spear shaft's column at U 68 and
 		// the body's row at V 34, so resizing either shaft can overlap other parts' texture.
-		rightHand.addOrReplaceChild("halberd", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-0.65F, -0.65F, -21.0F, 1.3F, 1.3F, 32.0F).texOffs(42, 109).mirror(false).addBox(-0.95F, -0.95F, -22.0F, 1.9F, 1.9F, 1.5F).texOffs(86, 73).mirror(false).addBox(-1.3F, -0.3F, -29.0F, 2.6F, 0.6F, 7.5F).texOffs(64, 109).mirror(false).addBox(-0.6F, -0.3F, -30.6F, 1.2F, 0.6F, 1.8F).texOffs(108, 73).mirror(false).addBox(-0.35F, -4.4F, -26.5F, 0.7F, 3.9F, 4.8F).texOffs(68, 104).mirror(false).addBox(-0.35F, 0.6F, -25.5F, 0.7F, 2.2F, 1.4F).texOffs(80, 98).mirror(false).addBox(-0.85F, -0.85F, 4.0F, 1.7F, 1.7F, 4.0F), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 1.9570376F, -0.33056536F, 0.016929694F));
+		rightHand.addOrReplaceChild("halberd", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-0.65F, -0.65F, -21.0F, 1.3F, 1.3F, 32.0F).texOffs(42, 109).mirror(false).addBox(-0.95F, -0.95F, -22.0F, 1.9F, 1.9F, 1.5F).texOffs(86, 73).mirror(false).addBox(-1.3F, -0.3F, -29.0F, 2.6F, 0.6F, 7.5F).texOffs(64, 109).mirror(false).addBox(-0.6F, -0.3F, -30.6F, 1.2F, 0.6F, 1.8F).texOffs(108, 73).mirror(false).addBox(-0.35F, -4.4F, -26.5F, 0.7F, 3.9F, 4.8F).texOffs(68, 104).mirror(false).addBox(-0.35F, 0.6F, -25.5F, 0.7F, 2.2F, 1.4F).texOffs(80, 98).mirror(false).addBox(-0.85F, -0.85F, 4.0F, 1.7F, 1.7F, 4.0F), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, wloczniaStart[0], wloczniaStart[1], wloczniaStart[2]));
 		// Wyposażenie lewej dłoni: miecz, tarcza i łuk.
 		PartDefinition swordLeft = leftHand.addOrReplaceChild("sword_left", CubeListBuilder.create().texOffs(22, 104).mirror().addBox(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 3.5F).texOffs(114, 104).mirror().addBox(-0.75F, -1.5F, -1.25F, 1.5F, 3.0F, 0.75F).texOffs(52, 63).mirror().addBox(-0.25F, -1.0F, -9.0F, 0.5F, 2.0F, 7.9F), PartPose.offsetAndRotation(0.0F, 1.0F, 0.0F, 0.2617994F, -0.20943952F, -0.0F));
 		// The shield sits 1.5 below the left-hand pivot, 0.5 lower than the other held items, and
@@ -213,23 +230,66 @@
 		// Limb ±0.349 plus tip ±0.436 gives about 0.785 at each tip, and both limbs lean toward
 		// +Z. Tracing the upper one: the limb ends near Y -1.5-4·cos0.349 ≈ -5.26 and Z 4·sin0.349
 		// ≈ 1.37, and the 3-long tip adds about 2.12 to each, ending near Y -7.38, Z 3.489.
-		PartDefinition bowUpper = bow.addOrReplaceChild("bow_upper", CubeListBuilder.create().texOffs(40, 104).mirror(false).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.offsetAndRotation(0.0F, -1.5F, 0.0F, -0.34906584F, 0.0F, 0.0F));
-		PartDefinition bowLower = bow.addOrReplaceChild("bow_lower", CubeListBuilder.create().texOffs(44, 104).mirror().addBox(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 1.5F, 0.0F, 0.34906584F, 0.0F, 0.0F));
+		// Grip half, limb and tip lengths, their angles and the string's half length and Z are
+		// held once here, so sprawdzCieciwe traces exactly what is baked.
+		float chwyt = 1.5F;
+		float ramie = 4.0F;
+		float koniec = 3.0F;
+		float katRamienia = 0.34906584F;
+		float katKonca = 0.43633232F;
+		float cieciwaPol = 7.38F;
+		float cieciwaZ = 3.489F;
+		PartDefinition bowUpper = bow.addOrReplaceChild("bow_upper", CubeListBuilder.create().texOffs(40, 104).mirror(false).addBox(-0.5F, -ramie, -0.5F, 1.0F, ramie, 1.0F), PartPose.offsetAndRotation(0.0F, -chwyt, 0.0F, -katRamienia, 0.0F, 0.0F));
+		PartDefinition bowLower = bow.addOrReplaceChild("bow_lower", CubeListBuilder.create().texOffs(44, 104).mirror().addBox(-0.5F, 0.0F, -0.5F, 1.0F, ramie, 1.0F), PartPose.offsetAndRotation(0.0F, chwyt, 0.0F, katRamienia, 0.0F, 0.0F));
 		// Cięciwa: dwa odcinki o długości CIECIWA_POL, przesunięte o CIECIWA_Z.
-		bow.addOrReplaceChild("bow_string_up", CubeListBuilder.create().texOffs(78, 73).mirror(false).addBox(-0.15F, 0.0F, -0.15F, 0.3F, 7.38F, 0.3F), PartPose.offsetAndRotation(0.0F, -7.38F, 3.489F, 0.0F, 0.0F, 0.0F));
+		bow.addOrReplaceChild("bow_string_up", CubeListBuilder.create().texOffs(78, 73).mirror(false).addBox(-0.15F, 0.0F, -0.15F, 0.3F, cieciwaPol, 0.3F), PartPose.offsetAndRotation(0.0F, -cieciwaPol, cieciwaZ, 0.0F, 0.0F, 0.0F));
 		// The string halves pivot at their outer ends, Y ∓7.38 and Z 3.489, which the limb-tip
 		// trace above reaches. Their boxes run inward and meet at Y 0, at the same Z as the
 		// arrow's rear end. Rotating a half about its pivot moves only the meeting point. If grip,
 		// limb or tip sizes change without updating 7.38 and 3.489, the string comes loose from
-		// the tips.
-		bow.addOrReplaceChild("bow_string_down", CubeListBuilder.create().texOffs(82, 73).mirror().addBox(-0.15F, -7.38F, -0.15F, 0.3F, 7.38F, 0.3F), PartPose.offsetAndRotation(0.0F, 7.38F, 3.489F, 0.0F, 0.0F, 0.0F));
+		// the tips, and warstwa logs a warning giving the traced tip position.
+		bow.addOrReplaceChild("bow_string_down", CubeListBuilder.create().texOffs(82, 73).mirror().addBox(-0.15F, -cieciwaPol, -0.15F, 0.3F, cieciwaPol, 0.3F), PartPose.offsetAndRotation(0.0F, cieciwaPol, cieciwaZ, 0.0F, 0.0F, 0.0F));
 		// Strzała: promień, grot i dwie krzyżujące się lotki.
-		bow.addOrReplaceChild("arrow", CubeListBuilder.create().texOffs(24, 34).mirror(false).addBox(-0.25F, -0.25F, -15.0F, 0.5F, 0.5F, 15.0F).texOffs(8, 109).mirror(false).addBox(-0.6F, -0.6F, -16.5F, 1.2F, 1.2F, 1.5F).texOffs(48, 104).mirror(false).addBox(-0.1F, -0.9F, -3.0F, 0.2F, 1.8F, 2.5F).texOffs(16, 109).mirror(false).addBox(-0.9F, -0.1F, -3.0F, 1.8F, 0.2F, 2.5F), PartPose.offsetAndRotation(-0.7F, 0.0F, 3.489F, 0.0F, 0.0F, 0.0F));
-		bowUpper.addOrReplaceChild("bow_upper_tip", CubeListBuilder.create().texOffs(0, 109).mirror(false).addBox(-0.4F, -3.0F, -0.4F, 0.8F, 3.0F, 0.8F), PartPose.offsetAndRotation(0.0F, -4.0F, 0.0F, -0.43633232F, 0.0F, 0.0F));
-		bowLower.addOrReplaceChild("bow_lower_tip", CubeListBuilder.create().texOffs(4, 109).mirror().addBox(-0.4F, 0.0F, -0.4F, 0.8F, 3.0F, 0.8F), PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.43633232F, 0.0F, 0.0F));
+		bow.addOrReplaceChild("arrow", CubeListBuilder.create().texOffs(24, 34).mirror(false).addBox(-0.25F, -0.25F, -15.0F, 0.5F, 0.5F, 15.0F).texOffs(8, 109).mirror(false).addBox(-0.6F, -0.6F, -16.5F, 1.2F, 1.2F, 1.5F).texOffs(48, 104).mirror(false).addBox(-0.1F, -0.9F, -3.0F, 0.2F, 1.8F, 2.5F).texOffs(16, 109).mirror(false).addBox(-0.9F, -0.1F, -3.0F, 1.8F, 0.2F, 2.5F), PartPose.offsetAndRotation(-0.7F, 0.0F, cieciwaZ, 0.0F, 0.0F, 0.0F));
+		bowUpper.addOrReplaceChild("bow_upper_tip", CubeListBuilder.create().texOffs(0, 109).mirror(false).addBox(-0.4F, -koniec, -0.4F, 0.8F, koniec, 0.8F), PartPose.offsetAndRotation(0.0F, -ramie, 0.0F, -katKonca, 0.0F, 0.0F));
+		bowLower.addOrReplaceChild("bow_lower_tip", CubeListBuilder.create().texOffs(4, 109).mirror().addBox(-0.4F, 0.0F, -0.4F, 0.8F, koniec, 0.8F), PartPose.offsetAndRotation(0.0F, ramie, 0.0F, katKonca, 0.0F, 0.0F));
+		// Diagnostics only: these log mismatches and leave the mesh untouched.
+		sprawdzWlocznie(wloczniaStart);
+		sprawdzCieciwe(chwyt, ramie, koniec, katRamienia, katKonca, cieciwaPol, cieciwaZ);
 		// The texture is 128×128, and UV coordinates are divided by these sizes. Each texOffs plus
 		// its box's UV area, 2·(depth+width) wide and depth+height tall, must fit within it; for
 		// example, the spear shaft at U 68 is 2·(28+1.2)=58.4 wide and ends at 126.4.
 		return LayerDefinition.create(siatka, 128, 128);
 	}
+
+	/**
+	 * Logs a warning when the starting rotation baked into spear and halberd no longer equals
+	 * WLOCZNIA_ATAK, since any code posing the spear from that triple would then start from a
+	 * different angle than the mesh. The comparison is exact, because both are meant to be copies
+	 * of the same numbers.
+	 */
+	private static void sprawdzWlocznie(float[] wloczniaStart) {
+		if (!Arrays.equals(wloczniaStart, WLOCZNIA_ATAK)) {
+			LOG.log(System.Logger.Level.WARNING, "Spear and halberd are built at rotation " + Arrays.toString(wloczniaStart) + " but WLOCZNIA_ATAK is " + Arrays.toString(WLOCZNIA_ATAK));
+		}
+	}
+
+	/**
+	 * Traces the upper bow tip the way the parts are built, rotating only about X, and logs a
+	 * warning when it lands more than TOLERANCJA from the outer end of the string, or when the
+	 * baked string no longer equals CIECIWA_POL and CIECIWA_Z. The lower limb and tip use the same
+	 * lengths with opposite offsets and angles, so one trace covers both sides.
+	 */
+	private static void sprawdzCieciwe(float chwyt, float ramie, float koniec, float katRamienia, float katKonca, float cieciwaPol, float cieciwaZ) {
+		double katCalkowity = katRamienia + katKonca;
+		double koniecY = chwyt + ramie * Math.cos(katRamienia) + koniec * Math.cos(katCalkowity);
+		double koniecZ = ramie * Math.sin(katRamienia) + koniec * Math.sin(katCalkowity);
+		LOG.log(System.Logger.Level.DEBUG, () -> "Bow tips traced at Y ±" + koniecY + ", Z " + koniecZ + "; string ends at Y ±" + cieciwaPol + ", Z " + cieciwaZ);
+		if (Math.abs(koniecY - cieciwaPol) > TOLERANCJA || Math.abs(koniecZ - cieciwaZ) > TOLERANCJA) {
+			LOG.log(System.Logger.Level.WARNING, "Bow string comes loose: tips traced at Y ±" + koniecY + ", Z " + koniecZ + " but string ends at Y ±" + cieciwaPol + ", Z " + cieciwaZ);
+		}
+		if (cieciwaPol != CIECIWA_POL || cieciwaZ != CIECIWA_Z) {
+			LOG.log(System.Logger.Level.WARNING, "Baked bow string (half " + cieciwaPol + ", Z " + cieciwaZ + ") differs from CIECIWA_POL " + CIECIWA_POL + " and CIECIWA_Z " + CIECIWA_Z);
+		}
+	}
 }
